The view setup of EvaluateOptionDialog is hard to read and risky to change. onCreateView checks eight required children through eight nested conditions, with a separate id variable that has to be updated by hand before each check so that the final exception names the right view. The resource IDs appear twice each as bare numbers, and the click indexes in onViewCreated are bare numbers too. Make this setup flat and its numbers self-explanatory, so that a required view can be added or dropped safely. The lookup order, the exceptions and their text, and what each button does must stay the same.

The present onCreateView inflates layout 2131558559 and then looks for eight children one after another. Each lookup sits inside the null check of the one before it, so the successful path is eight levels deep and the failure path is whatever falls out at the bottom. The method does a simple job, namely to fetch the children, fail on the first absent one and build a FriendItemBinding, but the shape of the code hides that.

The weak point is the id variable. It exists only so that the throw at the end can name the missing view, and it is right only if every assignment matches the lookup that follows it. The same literal is therefore written twice for each child. If somebody adds a ninth view and copies a level without changing the assignment, the dialog still works while the layout is complete, and the exception names the wrong resource on the day it is not. Nothing in the compiler catches that.

The fix is to let one function own both halves of the check: it receives an ID, looks it up, and either returns the child or throws with that same ID. The name in the message can then no longer drift from the view that was sought, because there is only one value. I call it requireChild and keep the two closing statements, getResourceName and the throw, exactly as they stand, since they already refer to view and id and those become its parameters.

The casts deserve care. Today each result is cast to a nullable type, such as ConstraintLayout?, directly at the lookup, so a child that exists with the wrong type fails with a ClassCastException at that point. A plain generic function would cast unchecked and move or lose that failure, notably for the image and text views whose results nobody uses. I therefore make requireChild a private inline function with a reified T bounded by View. The cast to T? is then a real one, and null still goes on to the NullPointerException. The cost is a small body copied to six call sites, which does not matter in a method that runs once per view creation.

An alternative is a list of all eight IDs with a loop that checks presence first, followed by a second round of lookups for the four views the binding needs. That would search the hierarchy twice for those four and would again state their IDs in two places, so I reject it. I do use a loop for the three image views that are only checked for presence, because they share a type and stand next to each other in the order.

That order has to survive, because it decides which view is reported when several are absent. It is incoming, outgoing, waitingring, the three images, close and finally the text view. I keep the calls in that sequence rather than grouping the four bound views first, and I leave a short comment that says why.

Take a layout without the child 2131362121. At present the incoming lookup succeeds, id becomes 2131362121, outgoing is null, all inner blocks are skipped, and the NullPointerException says "Missing required view with ID: " followed by the resource name of 2131362121. With requireChild, the first call returns incoming and the second call throws the same exception type with the same text for the same ID. If 2131362935 and 2131364348 are both absent, both forms report 2131362935, because the loop over the images reaches it before the text view is sought.

On success, the binding is still assigned only after all eight lookups and after the cast of the root to ConstraintLayout. A failure therefore leaves binding untouched, as it does now. The constructor receives the same arguments in the same positions, including the trailing 18, whose meaning these lines do not explain. I leave that literal alone instead of inventing a name for it.

For the numbers, I add a private companion object. The IDs of the four bound views take the names of the FriendItemBinding properties they feed, so OUTGOING_ID goes with outgoing. For the children that are only checked I have no honest name beyond their type, so they become REQUIRED_IMAGE_IDS and REQUIRED_TEXT_ID. References through the R class would be better still, but they need the resource entry names, which still have to be checked against the layout, so that is a separate step.

The click wiring has the same trouble in a smaller form. EvaluateOptionClick is given 0 for outgoing, 1 for incoming and 2 for waitingring, which is not the order in which onCreateView fetches those views, so it looks like a slip to anybody tidying up. Named indexes make the pairing explicit. Their values must not move, because EvaluateOptionClick takes a plain Int index and calls openResultDialog with 0, 1 or 2. The close view keeps index 3, and the comment above that call remains true.

Nothing changes for the rest of the program. AppRatingPrompt creates the dialog with an empty constructor and shows it, and EvaluateOptionClick holds it and calls openResultDialog; neither depends on how the children are found. The companion object and requireChild are both private, so they add nothing to the public surface of the class. The file header says that onCreateView keeps the required children in binding, which is loose, because only four of the eight child views go there. I correct that sentence while I point it at requireChild.

A test should pin down the parts that a later change could break unnoticed. With a complete layout, binding should be set and the returned view should be its root. With one child absent, the message should name that child, and with two absent it should name the earlier one in the lookup order. A child of the wrong type, for instance a TextView under one of the image IDs, should raise a ClassCastException, which guards the reified cast. Finally, a click on each of the four bound views should reach EvaluateOptionClick with indexes 0 for outgoing, 1 for incoming, 2 for waitingring and 3 for close.

@@ -1,6 +1,6 @@
 /*
  * Shows a rating prompt at 80% of screen width that cannot be cancelled by touching outside it.
- * onCreateView inflates the layout, checks that every required child is present and keeps them in
+ * onCreateView inflates the layout, gets each required child from requireChild and keeps four in
  * binding. onViewCreated then gives three option views indexes 0 to 2 and the close view index 3,
  * each through an EvaluateOptionClick. When an option is picked, openResultDialog shows an
  * EvaluateResultDialog with that type and closes this prompt.
@@ -24,6 +24,26 @@
 import androidx.core.os.bundleOf
 
 class EvaluateOptionDialog : DialogFragment() {
+    private companion object {
+        const val LAYOUT_ID = 2131558559
+
+        // Views kept in the binding, named after the properties of FriendItemBinding.
+        const val INCOMING_ID = 2131362104
+        const val OUTGOING_ID = 2131362121
+        const val WAITINGRING_ID = 2131362162
+        const val CLOSE_ID = 2131362995
+
+        // Views that only have to be present in the layout.
+        val REQUIRED_IMAGE_IDS = intArrayOf(2131362934, 2131362935, 2131362936)
+        const val REQUIRED_TEXT_ID = 2131364348
+
+        // Indexes passed to EvaluateOptionClick, which decides by value what a click does.
+        const val OUTGOING_INDEX = 0
+        const val INCOMING_INDEX = 1
+        const val WAITINGRING_INDEX = 2
+        const val CLOSE_INDEX = 3
+    }
+
     /**
      * Set only between onCreateView and onDestroyView and null outside that span, so users must
      * call it through ?. as onViewCreated does.
@@ -33,46 +53,32 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(2131558559, container, false)
-        // Holds the ID of the view being checked. When a lookup fails, the exception at the end
-        // can name the missing view.
-        var id = 2131362104
-        val incoming = ViewLookup.findChildViewById(2131362104, view) as ConstraintLayout?
-        if (incoming != null) {
-            id = 2131362121
-            val outgoing = ViewLookup.findChildViewById(2131362121, view) as ConstraintLayout?
-            if (outgoing != null) {
-                id = 2131362162
-                val waitingring = ViewLookup.findChildViewById(2131362162, view) as ConstraintLayout?
-                if (waitingring != null) {
-                    id = 2131362934
-                    // These three image views are only checked for presence and are not passed to
-                    // the binding.
-                    if ((ViewLookup.findChildViewById(2131362934, view) as ImageView?) != null) {
-                        id = 2131362935
-                        if ((ViewLookup.findChildViewById(2131362935, view) as ImageView?) != null) {
-                            id = 2131362936
-                            if ((ViewLookup.findChildViewById(2131362936, view) as ImageView?) != null) {
-                                id = 2131362995
-                                val close = ViewLookup.findChildViewById(2131362995, view) as ImageView?
-                                if (close != null) {
-                                    id = 2131364348
-                                    if ((ViewLookup.findChildViewById(2131364348, view) as TextView?) != null) {
-                                        // Reached only when all eight lookups succeed, and the
-                                        // root view is assumed to be a ConstraintLayout.
-                                        val root = view as ConstraintLayout
-                                        binding = FriendItemBinding(root, incoming, outgoing, waitingring, close, 18)
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // The order of the lookups decides which view is reported when several are missing.
+        val incoming = requireChild<ConstraintLayout>(view, INCOMING_ID)
+        val outgoing = requireChild<ConstraintLayout>(view, OUTGOING_ID)
+        val waitingring = requireChild<ConstraintLayout>(view, WAITINGRING_ID)
+        for (imageId in REQUIRED_IMAGE_IDS) {
+            requireChild<ImageView>(view, imageId)
         }
-        // Any missing view ends the nested checks here, and the NullPointerException names the
-        // first ID that was not found.
+        val close = requireChild<ImageView>(view, CLOSE_ID)
+        requireChild<TextView>(view, REQUIRED_TEXT_ID)
+
+        // The root view is assumed to be a ConstraintLayout.
+        val root = view as ConstraintLayout
+        binding = FriendItemBinding(root, incoming, outgoing, waitingring, close, 18)
+        return root
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException that names
+     * the ID. T is reified so that a child of the wrong type fails here, even if it is not used.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
+        }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
@@ -99,13 +105,13 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         binding?.run {
-            outgoing.setOnSafeClickListener(EvaluateOptionClick(this@EvaluateOptionDialog,0))
-            incoming.setOnSafeClickListener(EvaluateOptionClick(this@EvaluateOptionDialog,1))
-            waitingring.setOnSafeClickListener(EvaluateOptionClick(this@EvaluateOptionDialog,2))
+            outgoing.setOnSafeClickListener(EvaluateOptionClick(this@EvaluateOptionDialog, OUTGOING_INDEX))
+            incoming.setOnSafeClickListener(EvaluateOptionClick(this@EvaluateOptionDialog, INCOMING_INDEX))
+            waitingring.setOnSafeClickListener(EvaluateOptionClick(this@EvaluateOptionDialog, WAITINGRING_INDEX))
 
             // Index 3 reaches the else branch of EvaluateOptionClick, which dismisses without
             // opening a result.
-            close.setOnSafeClickListener(EvaluateOptionClick(this@EvaluateOptionDialog,3))
+            close.setOnSafeClickListener(EvaluateOptionClick(this@EvaluateOptionDialog, CLOSE_INDEX))
         }
     }
 
